The service tests only ever work with one action ("agree") and one user ("u1"), because the helper that builds phrases fixes both. The service's rules are meant to hold per action and user: duplicates are refused, there is exactly one default, and use counts are kept. Yet nothing checks that a second user or a second action is kept apart, apart from a single null check for u2. The tests should be able to build phrases for any action and user, and should pin down that separation for saving, defaults, counts and command-based saves.

Every phrase in this test class comes from the private helper `po(value, isDefault)`. It always sets action "agree" and createBy "u1". The comments spell out rules that are scoped by action and user. A repeated value "for the same action and user is refused", a second default is cleared so "each action and user has one default", and the last assertion notes that "defaults are kept per user, so u2 has none". Only that last line touches a second key, and it only checks that `findDefault("agree", "u2")` is null. Nothing checks the other half of the scoping. A value u1 already has might wrongly be refused for u2. A default set for u2 might wrongly clear u1's default. Counts from `updataTimes` might be shared across users or actions. A service that ignored the user or the action in its lookups would pass the current tests unless it also happened to return something for u2 on `findDefault`.

The option I want is in the helper itself. I keep `po(value, isDefault)` as it is, so every existing call reads the same. I add a four-argument form that takes action, user, value and default flag, and the short form calls it with "agree" and "u1". I don't write a second builder or set the fields by hand in each test. That way all phrases still come from one place, and a new test can state its key in one call.

In `saveRefusalsAndDefault` the state at the end is known. u1 has "同意。" as default and "好的" with "N", two rows in all. I go on from there. I save "好的" for u2 with "Y". The save must return "常用语保存成功" and not the "此常用语已存在！" refusal, even though u1 already holds that exact value. u2's default must then be that new row. u1's `getDefault` must still give "同意。", the stored row for `agree` must still have "Y", and u1 must still have two rows. Today the test stops at the null check. With the new lines, the default-clearing path runs for a user who has no default yet next to another user who does.

For counts, `timesAndExist` calls `updataTimes("已阅", "u1", "agree")` twice and expects times 2. I add one call for u2 with "agree" and one for u1 with "oppose". Each must show times 1 when looked up through `isExist` with the matching key, and u1's "agree" phrase must still show 2. Under a wrong implementation that matched on value alone, the third call would raise the u1 count to 3 or find the wrong row. The new assertions name exactly those numbers: 1, 1 and 2.

The action dimension gets its own test method so it starts from an empty state. This matters because the default rule is the easiest to get wrong there. It saves "同意" as default for "agree" and "同意" as default for "oppose", both for u1. Both saves must return the save message. The "agree" row must keep "Y", because the second default belongs to another action and must not clear it. `findDefault` for each action must return its own row, and "oppose" must have one row. The same method then checks that scoping does not loosen the rules within one action. A second "同意" for "oppose" with "N" is still refused with "此常用语已存在！". Clearing the only "oppose" default is still refused with "常用语默认值必须有一条，请先设置其他为默认值", even though "agree" still has a default. If the service counted defaults per user only, that last save would wrongly go through.

I call `refused` in both forms the file already uses: with and without the exception class. I pass the same message texts that the existing calls pass, so I assume nothing new about the messages. The lambda captures `oppose`, which is never reassigned, only mutated through `setIsDefault`. That is the same pattern as the existing lambda over `ok`.

For `saveCmd`, the busData map already carries createBy, so the command path also depends on the user. After the two saves under key "s1", I switch the map's createBy to "u2" and the business key to "s2", then save once more. The row "s2" must exist and hold the current value "不同意". u2 must have one "agree" row, and u1 must still have exactly one. Before, the test only showed that a repeated key updates in place. Now it also shows that a new key for another user adds a row and leaves u1's row count alone. Reusing the map and command keeps this short and mirrors how the test already changes `value` between saves.

Edge cases I'm deliberately leaving alone: null action or user, and how `isExist` behaves for an unknown action. The file gives no basis for what those should do. The existing `assertSame(other, ...)` check already covers the "nothing matches" case for a known key.

I drop no existing assertion and change none of the present helper calls, so every current check stays as strict as before. The new cases assume the service scopes every lookup by both action and user. The file's own comments say that is the intended contract, but the real queries behind `findByActionAndUser` and `isExist` still have to be checked against it. If they match on user only, the new per-action test is the one that fails, and that is the point of adding it.

@@ -53,6 +53,14 @@
 		assertEquals(2, bpmCommonStatmentService.findByActionAndUser("agree", "u1").size());
 		// Defaults are kept per user, so u2 has none.
 		assertNull(bpmCommonStatmentService.findDefault("agree", "u2"));
+		// A phrase that u1 already has can be saved again for u2, and it becomes u2's default
+		// without touching the default of u1.
+		BpmCommonStatmentPo other = po("agree", "u2", "好的", "Y");
+		assertEquals("常用语保存成功", bpmCommonStatmentService.save(other));
+		assertEquals(other.getId(), bpmCommonStatmentService.findDefault("agree", "u2").getId());
+		assertEquals("同意。", bpmCommonStatmentService.getDefault("agree", "u1").getValue());
+		assertEquals("Y", bpmCommonStatmentRepository.get(agree.getId()).getIsDefault());
+		assertEquals(2, bpmCommonStatmentService.findByActionAndUser("agree", "u1").size());
 	}
 
 	@Test
@@ -63,9 +71,35 @@
 		BpmCommonStatmentPo read = bpmCommonStatmentService.isExist(po("已阅", null));
 		assertEquals(2, read.getTimes());
 		assertEquals("N", read.getIsDefault());
+		// Counts are kept per action and user, so the same phrase for u2 or for another action
+		// starts again from 1 and leaves the count of u1 as it was.
+		bpmCommonStatmentService.updataTimes("已阅", "u2", "agree");
+		bpmCommonStatmentService.updataTimes("已阅", "u1", "oppose");
+		assertEquals(1, bpmCommonStatmentService.isExist(po("agree", "u2", "已阅", null)).getTimes());
+		assertEquals(1, bpmCommonStatmentService.isExist(po("oppose", "u1", "已阅", null)).getTimes());
+		assertEquals(2, bpmCommonStatmentService.isExist(po("已阅", null)).getTimes());
 		BpmCommonStatmentPo other = po("其他", null);
 		// When nothing matches, isExist returns the same object it was given.
 		assertSame(other, bpmCommonStatmentService.isExist(other));
+	}
+
+	@Test
+	public void defaultsPerAction() {
+		// The same phrase may be saved for another action of the same user, and each action keeps
+		// its own default.
+		BpmCommonStatmentPo agree = po("同意", "Y");
+		BpmCommonStatmentPo oppose = po("oppose", "u1", "同意", "Y");
+		assertEquals("常用语保存成功", bpmCommonStatmentService.save(agree));
+		assertEquals("常用语保存成功", bpmCommonStatmentService.save(oppose));
+		assertEquals("Y", bpmCommonStatmentRepository.get(agree.getId()).getIsDefault());
+		assertEquals(agree.getId(), bpmCommonStatmentService.findDefault("agree", "u1").getId());
+		assertEquals(oppose.getId(), bpmCommonStatmentService.findDefault("oppose", "u1").getId());
+		assertEquals(1, bpmCommonStatmentService.findByActionAndUser("oppose", "u1").size());
+		// The value is still refused a second time within one action.
+		refused(BaseException.class, () -> bpmCommonStatmentService.save(po("oppose", "u1", "同意", "N")), "此常用语已存在！");
+		// Clearing the only default of oppose is refused although agree still has a default.
+		oppose.setIsDefault("N");
+		refused(() -> bpmCommonStatmentService.save(oppose), "常用语默认值必须有一条，请先设置其他为默认值");
 	}
 
 	@Test
@@ -85,12 +119,23 @@
 		bpmCommonStatmentService.save(cmd);
 		assertEquals("不同意", bpmCommonStatmentRepository.get("s1").getValue());
 		assertEquals(1, bpmCommonStatmentService.findByActionAndUser("agree", "u1").size());
+		// Another business key adds a row, here for u2, and u1 keeps its single row.
+		data.put("createBy", "u2");
+		cmd.setBusinessKey("s2");
+		bpmCommonStatmentService.save(cmd);
+		assertEquals("不同意", bpmCommonStatmentRepository.get("s2").getValue());
+		assertEquals(1, bpmCommonStatmentService.findByActionAndUser("agree", "u2").size());
+		assertEquals(1, bpmCommonStatmentService.findByActionAndUser("agree", "u1").size());
 	}
 
 	private static BpmCommonStatmentPo po(String value, String isDefault) {
+		return po("agree", "u1", value, isDefault);
+	}
+
+	private static BpmCommonStatmentPo po(String action, String user, String value, String isDefault) {
 		BpmCommonStatmentPo po = new BpmCommonStatmentPo();
-		po.setAction("agree");
-		po.setCreateBy("u1");
+		po.setAction(action);
+		po.setCreateBy(user);
 		po.setValue(value);
 		po.setIsDefault(isDefault);
 		return po;
